The pressure-screen gate test checks that Submit starts disabled, that a wrong code is refused with a toast, and that Cancel closes the screen. It never checks that Submit becomes usable once a code is typed. Since performClick works even on a disabled button, a Submit that stays disabled forever would still pass. The test also never checks that emptying the field disables Submit again. Nor does it cover pressing Cancel right away without typing anything, which should leave the screen without any toast. These cases should be checked on all six screens.

Today the single test method enables Bluetooth LE on the shadow package manager and the default adapter, then runs through six screen classes in a loop. For each screen it resets the toast shadow, builds the activity, takes the dialog of the fragment tagged "CertificationDialogFragment" and asserts that the dialog is showing and that btnSubmit is disabled. It then types "0000", clicks Submit, expects the toast "Wrong certification code" with the dialog still up and the activity not finishing, and finally clicks Cancel and expects the activity to be finishing.

The weak spot is the step between "disabled while empty" and the Submit click. performClick invokes the click listener without looking at the enabled state. So the wrong-code branch runs even if typing "0000" never enables btnSubmit. A user tapping a disabled button would get nothing, yet the test passes. The comment "Submit starts disabled while the code field is empty" states a rule, and half of it is never pinned down: Submit should follow the field's content. I want btnSubmit enabled right after setText("0000"), and disabled again once the field is set back to "". With "0000" typed the expected value is true. After setText("") it should be false, the same as in the untouched state.

The second gap is the Cancel path. It is only exercised after a failed attempt, when a wrong-code toast has already been raised. Nothing checks that Cancel on an untouched dialog finishes the screen, or that it does so quietly. A Cancel handler that went through the submit logic would still pass today, because the toast check only runs before Cancel. I want a separate test that opens each screen, presses Cancel at once, and expects isFinishing to be true and ShadowToast.shownToastCount() to be 0.

In that new test, the toast shadow has to be reset after the screen is open, not before it is built. A screen might show a toast while starting up, for example about Bluetooth state. Resetting just before the Cancel click means the count only reflects what Cancel itself causes. For the same screen the expected result is therefore 0 toasts and a finishing activity, whatever happened during onCreate.

The two tests need the same environment and the same list of screens. Robolectric resets shadow state between test methods, so the LE feature and the adapter state must be set again before each test. I move those two shadow calls into a method annotated with @Before, which needs an import of org.junit.Before. The six classes move into one static list that both loops read, so a screen added later is covered by both tests without keeping two copies in step. I keep the file's habit of writing java.util.Arrays.asList fully qualified, and I write the list type as java.util.List the same way. That avoids extra imports, and Java's target typing makes Arrays.asList produce a list of Class<? extends FragmentActivity>.

I considered switching to a parameterized runner, so that each screen would be its own test. That would mean reindenting the whole loop body and rewriting the runner setup, which is far more churn than these gaps justify. Every assert already carries the screen's simple name, so a failure still points at the right screen. The loop stays.

The existing checks stay as they are: the initial disabled assert, the exact toast text, the dialog still showing, not finishing before Cancel, and finishing after it. The clearing step goes after the not-finishing assert and before the Cancel click, so the Cancel assertion still runs from a state where the dialog is open. Clearing the field is not expected to close anything.

The header comment says the file runs one check on six screens in one loop with a wrong code and then Cancel. With a second test that is no longer the whole story, so I extend it. It should say that Submit is also checked to follow the field, and that a second pass presses Cancel on an untouched dialog and expects no toast. The class Javadoc still describes both tests accurately.

Both loops should fail on the first screen that breaks the rule, with that screen's name in the message. A screen that disables Submit for good now fails on the enabled assert instead of slipping through. A screen whose Cancel raises a toast, or does not finish, fails in the new test.

@@ -2,7 +2,10 @@
  * Runs the same certification check on six pressure screens in one loop. Each screen is built by
  * intent and its dialog is found by tag; a wrong code is submitted and then Cancel is pressed.
  * Every assert carries the screen's simple name, so a failure names the screen. The toast shadow
- * is reset at the top of each pass, so the toast checked belongs to that screen.
+ * is reset at the top of each pass, so the toast checked belongs to that screen. Submit is also
+ * checked to follow the code field: enabled once a code is typed, disabled again when emptied.
+ * A second pass presses Cancel on an untouched dialog and expects the screen to leave without
+ * showing any toast.
  */
 package com.realsil.sdk.dfu.quality.pressure;
 
@@ -27,6 +30,7 @@
 import com.realsil.sdk.dfu.quality.pressure.v1.HeadsetPressureActivity;
 import com.realsil.sdk.dfu.quality.pressure.v1.HidPressureActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,14 +44,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class PressureGateTest {
 
-    @Test
-    public void pressureScreensAreGated() {
+    private static final java.util.List<Class<? extends FragmentActivity>> SCREENS = java.util.Arrays.asList(
+            HidPressureActivity.class, GattPressureActivity.class, BBProGattPresureActivity.class,
+            HeadsetPressureActivity.class, BBproSppPressureActivity.class, UsbGattPressureActivity.class);
+
+    @Before
+    public void enableBluetooth() {
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        for (Class<? extends FragmentActivity> screen : java.util.Arrays.asList(HidPressureActivity.class,
-                GattPressureActivity.class, BBProGattPresureActivity.class, HeadsetPressureActivity.class,
-                BBproSppPressureActivity.class, UsbGattPressureActivity.class)) {
+    }
+
+    @Test
+    public void pressureScreensAreGated() {
+        for (Class<? extends FragmentActivity> screen : SCREENS) {
             // Without this reset, a toast from the previous screen would satisfy the wrong-code
             // check below.
             ShadowToast.reset();
@@ -61,11 +71,17 @@
             assertFalse(name, dialog.findViewById(R.id.btnSubmit).isEnabled());
 
             ((EditText) dialog.findViewById(R.id.etCertificationCode)).setText("0000");
+            // performClick ignores the enabled state, so check that typing really enables Submit.
+            assertTrue(name, dialog.findViewById(R.id.btnSubmit).isEnabled());
             dialog.findViewById(R.id.btnSubmit).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(name, "Wrong certification code", ShadowToast.getTextOfLatestToast());
             assertTrue(name, dialog.isShowing());
             assertFalse(name, activity.isFinishing());
+
+            // Emptying the field again takes Submit back out of reach.
+            ((EditText) dialog.findViewById(R.id.etCertificationCode)).setText("");
+            assertFalse(name, dialog.findViewById(R.id.btnSubmit).isEnabled());
 
             // Cancel must finish this screen before the next one is built.
             dialog.findViewById(R.id.btnCancel).performClick();
@@ -73,4 +89,23 @@
             assertTrue(name, activity.isFinishing());
         }
     }
+
+    @Test
+    public void cancelWithoutCodeLeavesQuietly() {
+        for (Class<? extends FragmentActivity> screen : SCREENS) {
+            FragmentActivity activity = Robolectric.buildActivity(screen).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            Dialog dialog = ((DialogFragment) activity.getSupportFragmentManager()
+                    .findFragmentByTag("CertificationDialogFragment")).getDialog();
+            String name = screen.getSimpleName();
+            assertTrue(name, dialog.isShowing());
+            // Only toasts caused by Cancel itself count; anything shown while opening is ignored.
+            ShadowToast.reset();
+
+            dialog.findViewById(R.id.btnCancel).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(name, activity.isFinishing());
+            assertEquals(name, 0, ShadowToast.shownToastCount());
+        }
+    }
 }
